The switch-off test can pass without proving anything. It never checks that switching on actually scheduled the alarm, posted the notification or started vibration. After pause and resume it only checks the toggle, not whether the alarm or notification came back.

The switch-off test taps the toggle once, calls `onClickStartVibrate`, and taps again. It then asserts that `getScheduledAlarms()` is empty, that `getNotification(123)` is null and that the vibrator is not vibrating. Each of these also holds if the first tap did nothing at all, for example if the service connection had not arrived. Only the stored `offset` check, with its -1 default, shows that the off path ran. So the test mostly checks an absence it never saw turn into a presence.

The fix is to check the "on" state between the vibration call and the second tap. At that point the alarm list must be non-empty, notification 123 must exist and the vibrator must be running. The existing off assertions then show a real change from on to off.

I also want the final pause/resume step to cover more than the checkbox. A screen that restores its state from preferences on resume could reschedule the alarm or post the ongoing notification again while leaving the box unticked. So after `opened.pause().resume()` I idle the main looper, so work posted during resume runs, and check that the alarm list is still empty and notification 123 is still absent. The comment on that step needs widening to match.

I considered a separate test for the resume case. But it needs exactly this setup, so extending the existing test is clearer. I keep the alarm and notification managers in locals so the "on" and "after resume" checks read the same objects. The existing off assertions stay as they are. `assertNotNull` is not imported yet, so I add that import.

Take the case where the first tap fails to reach the service. Today the test passes every assertion except the `offset` one. With the new checks it fails right away at the non-empty alarm list. In the normal case, a schedule on the first tap and a cancel on the second, every check passes, both before and after the resume.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,6 +287,13 @@
 		screen.findViewById(R.id.the_button).performClick();
 		// Starts vibration so that switching off can be shown to stop it.
 		screen.onClickStartVibrate();
+		// Switching on must really have scheduled, notified and vibrated, or the checks after
+		// switching off would pass without showing anything was undone.
+		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNotNull(shadowOf(notifications).getNotification(123));
+		assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 		screen.findViewById(R.id.the_button).performClick();
 
@@ -295,8 +303,11 @@
 		assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123));
 		assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
-		// Pausing and resuming must not turn the toggle back on.
+		// Pausing and resuming must not turn the toggle, the alarm or the notification back on.
 		opened.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(((CheckBox) screen.findViewById(R.id.the_button)).isChecked());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(notifications).getNotification(123));
 	}
 }
